Preferences can only be stored or removed one at a time, and each call commits on its own. A caller with several related settings pays for one synchronous write per entry, and if it is interrupted or passes an unsupported value halfway, the file keeps half of the group. Callers should be able to store a group of entries, or remove a group of keys, in one write, for the internal file, the user file or any file given by name; storing should also accept an already opened preferences object. If any value in a group is unsupported, none of it may be stored. Existing single-entry calls must behave as they do now.

The need follows from where the commit sits. The addPref overload that takes a SharedPreferences opens an editor, picks a typed put for one value and ends with editor.commit(). Removal has the same shape: removePref opens an editor, removes one subKey and commits in the same statement. The unit of writing is therefore always one entry, and nothing lets a caller widen it short of using the Android editor directly and losing the type selection done here.

That costs two things. The first is work: commit is synchronous, as the header comment says, so a caller with four settings waits for four writes in a row. The second matters more to me, and it is consistency. Between two addPref calls the file holds the first value and not the second. If the process dies there, or the second value is of a type the method refuses, the file stays in a state the caller never meant to save.

Take a caller that wants "fontSize" as 14 and "theme" as a java.util.Date, passed by mistake. Today that is two calls: the first commits 14, the second reaches the UnsupportedOperationException, and the file is left with the new font size only. With a group call, 14 is staged on the editor, the Date makes the type selection throw, commit is never reached and the file still holds whatever it held before. With "dark" instead of the Date, both entries go out in a single commit where there are two today.

SharedPreferences.Editor already gives the semantics I want, because puts on an editor have no effect until commit and one commit applies them together. So I do not need rollback or a validation pass ahead of the writes. I only need to separate staging a value from committing it. The type selection moves into a private helper, putValue, which receives the editor and never commits. The single addPref becomes open, stage, commit, and the group version becomes open, stage in a loop, commit.

The obvious shortcut is a group method that loops over the existing addPref. It would save callers some typing and fix nothing, since every pass would still commit and a bad value in the middle would still leave the earlier ones on disk. Switching to apply is another way to cut the waiting, but it gives up the guarantee in the header that a write has finished when the call returns, and it does not make a group all-or-nothing either. Copying the instanceof chain into a second method would work, but then two lists of accepted types could drift apart.

For the input I take a Map from String to any value type. It mirrors the subKey and value pair that addPref takes, and the wildcard lets a caller pass a map of Integers as easily as one of mixed Objects. Removal takes a Collection of String, so a list, a set or the keySet of a map all fit. The plural names, addPrefs and removePrefs, sit beside the singular ones, so no existing overload resolves differently.

The wrappers need the same treatment, because they are how callers reach the named files. The reader screen, for instance, stores and removes "savedPageRef" through addInternalPref and removeInternalPref, and reads it back with getInt and a default of -1. Those calls keep their signatures. The stored form is also the same: an Integer still goes through putInt under the same key, so the later getInt reads what it reads today. I add a plural setter and a plural remover for the internal file and for the user file, using the same file name literals.

Some edges are worth settling. An empty map or collection stages nothing and then commits an editor without changes, which leaves the entries as they are, so it needs no special branch. A null value inside a map is refused exactly as addPref refuses it, and takes the whole group with it; I prefer that to reading null as a removal, which would give it a meaning it does not have in the single call. Removing a key that does not exist is harmless to the editor, so a removal group may name absent keys.

I deliberately do not offer one call that both stores and removes. Android's documentation says removals on an editor are performed first whatever the call order, and a mixed method would need a rule for a key that appears on both sides. No caller I know of needs it, and two separate group calls stay easy to explain.

Two comments need attention. The header names the general methods and should include the plural ones and their single commit. The comment above the type selection says nothing is written when the exception is thrown. That stays true, but the reason now lies with the methods that call the helper, so it should say that the throw happens before they commit.

Tests should pin the group behaviour and the unchanged single behaviour. Storing a map with a String and an Integer should make both readable through the matching getters. A map with one good and one unsupported value, in a LinkedHashMap with the good one first so the order is fixed, should throw UnsupportedOperationException and leave a previously stored value for the good key intact. Removing two of three keys should leave the third. A single addPref with an unsupported value should still throw and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write two named SharedPreferences files, one for internal data and
  * one for user data, through the application context held by the ReaderManager singleton. The
- * public wrappers fix the file name and pass it to the general getPrefs, addPref and removePref
- * methods. Writes go through commit, so they finish before the call returns. ReaderManager must
+ * public wrappers fix the file name and pass it to the general getPrefs, addPref, addPrefs,
+ * removePref and removePrefs methods. The plural forms handle a group of entries in one commit.
+ * Writes go through commit, so they finish before the call returns. ReaderManager must
  * already hold an application context before any method here runs.
  */
 package com.sollario.reader_sdk.component.preferences;
@@ -12,6 +13,8 @@
 
 import com.sollario.reader_sdk.ReaderManager;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class ReaderPreferences {
@@ -32,6 +35,14 @@
     // Preference removers
     public static void removeInternalPref(String key) { removePref("internal_preferences", key); }
     public static void removeUserPref(String key) { removePref("user_preferences", key); }
+
+    // Group setters, one commit for the whole map
+    public static void addInternalPrefs(Map<String, ?> values) { addPrefs("internal_preferences", values); }
+    public static void addUserPrefs(Map<String, ?> values) { addPrefs("user_preferences", values); }
+
+    // Group removers, one commit for all the keys
+    public static void removeInternalPrefs(Collection<String> keys) { removePrefs("internal_preferences", keys); }
+    public static void removeUserPrefs(Collection<String> keys) { removePrefs("user_preferences", keys); }
     // </editor-fold>
     
     // <editor-fold desc="PRIVATE">
@@ -66,8 +77,36 @@
 
     public static void addPref(SharedPreferences prefs, String subKey, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, subKey, value);
+        editor.commit();
+    }
+
+    /**
+     * The key picks the file, and each map entry becomes one preference entry, with the map key
+     * as its subKey.
+     */
+    public static void addPrefs(String key, Map<String, ?> values) {
+        addPrefs(getPrefs(key), values);
+    }
+
+    /**
+     * Stores the whole map in a single commit. A value that addPref would refuse makes the call
+     * throw before that commit, so either every entry is stored or none is.
+     */
+    public static void addPrefs(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor; committing is left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String subKey, Object value) {
         // Chooses the typed put from the runtime class; a null value or any other type reaches
-        // UnsupportedOperationException, and nothing is written.
+        // UnsupportedOperationException before the caller commits, so nothing is written.
         if(value instanceof String)
             editor.putString(subKey, (String)value);
         else if(value instanceof Integer)
@@ -84,7 +123,6 @@
         }
         else
             throw new UnsupportedOperationException();
-        editor.commit();
     }
 
     /**
@@ -94,5 +132,17 @@
         SharedPreferences.Editor editor = getPrefs(key).edit();
         editor.remove(subKey).commit();
     }
+
+    /**
+     * Removes all the named entries in a single commit; subKeys without an entry are ignored, and
+     * the rest of the file stays unchanged.
+     */
+    public static void removePrefs(String key, Collection<String> subKeys) {
+        SharedPreferences.Editor editor = getPrefs(key).edit();
+        for(String subKey : subKeys) {
+            editor.remove(subKey);
+        }
+        editor.commit();
+    }
     // </editor-fold>
 }
